Building the project filter for a return-visit query is clumsy. The only way to filter by project is to build a whole list of ids and hand it over. Narrowing or widening the filter one project at a time means rebuilding that list, or mutating a list the caller may not own. I want to add and drop single project ids on the request. Duplicates should be ignored, and removing the last id should clear the filter rather than leave it empty.

Today `revertProjectIds` is a plain `List<Integer>` that only `setRevertProjectIds` can fill, and that setter stores the caller's reference as it is. A screen that toggles project chips has two choices. It can keep its own list and call the setter again on every change. Or it can reach through `getRevertProjectIds()` and mutate whatever list happens to be there. The second option is fragile. The list may still be null. It may be a fixed-size list from `Arrays.asList`, where `add` throws. Or it may be a list the caller uses elsewhere, which then changes underneath it. Nothing stops the same id going in twice. And clearing the last chip leaves an empty list rather than no filter.

I plan two helpers next to the setter, one to add a single id and one to remove a single id. Both work copy-on-write. They build a fresh `ArrayList` from the current ids, change the copy, and store it. That way a list handed to `setRevertProjectIds` is never modified, and an unmodifiable one does not blow up. I considered having the setter itself copy its argument. That would change documented behaviour callers may rely on, since its comment promises that later changes to the caller's list show through. So the setter stays as it is, and its comment only gains a note that the helpers replace the reference with a copy.

The add helper ignores a null id and an id already present. Filtering by a null project means nothing, and a duplicate id adds nothing to the query. The remove helper returns early when the id is null, the list is null, or the id is absent, so it never allocates in the no-op case. The null check comes first, which keeps `contains(null)` off lists that reject nulls. `ids.remove(projectId)` with an `Integer` argument resolves to `remove(Object)`, not the index overload, so it removes by value. When the last id goes, the field becomes null again rather than an empty list. The request body is serialized from these fields, so null is what "no project filter" looks like. An empty list could plausibly be read by the server as "match no project". No new field is added, so the JSON shape sent by `findReturnVisits` and `countReturnVisits` is unchanged.

Some examples. Starting from a fresh bean, adding 5 today means creating a list by hand. With the helpers, adding 5 gives [5]. Adding 5 again still gives [5]. Removing 5 gives null. Now suppose the caller sets `Arrays.asList(1, 2)` and later adds 3. Today, going through the getter, that throws `UnsupportedOperationException`. With the helper the request holds [1, 2, 3], and the caller's list stays [1, 2].

A test should pin down several things. Adding to a null list creates it. Duplicate and null ids are ignored. Removing an absent id leaves the same reference in place. Removing the last id yields null. A list passed through the setter is left untouched after add and remove. The only new import needed is `java.util.ArrayList`.

@@ -9,6 +9,7 @@
 
 import com.veldafen.authhttp.nullsafety.NullSafetyIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnVisitQueryReqBean {
@@ -135,10 +136,37 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up in this request.
+     * Keeps the caller's list reference, so later changes to that list show up in this request
+     * until addRevertProjectId or removeRevertProjectId replaces it with a copy.
      */
     public void setRevertProjectIds(List<Integer> revertProjectIds) {
         this.revertProjectIds = revertProjectIds;
+    }
+
+    /**
+     * Adds one project id to the filter. A null id or one already present is ignored. The ids are
+     * copied into a new list first, so a list passed to setRevertProjectIds is never changed.
+     */
+    public void addRevertProjectId(Integer projectId) {
+        if (projectId == null || (this.revertProjectIds != null && this.revertProjectIds.contains(projectId))) {
+            return;
+        }
+        List<Integer> ids = this.revertProjectIds == null ? new ArrayList<>() : new ArrayList<>(this.revertProjectIds);
+        ids.add(projectId);
+        this.revertProjectIds = ids;
+    }
+
+    /**
+     * Drops one project id from the filter, working on a copy like addRevertProjectId. Removing
+     * the last id leaves the filter null rather than an empty list.
+     */
+    public void removeRevertProjectId(Integer projectId) {
+        if (projectId == null || this.revertProjectIds == null || !this.revertProjectIds.contains(projectId)) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>(this.revertProjectIds);
+        ids.remove(projectId);
+        this.revertProjectIds = ids.isEmpty() ? null : ids;
     }
 
     public void setRevertStatus(Integer revertStatus) {
